Spaces, line breaks and images in a paragraph always get the style at offset 0, and an empty link and size tag, whatever their real position. So the space between two bold words, or between two words of one link, renders plain and is not part of the link. Layout code that walks elements by index should be able to ask for the style, link and font-size tag at an element's own start offset. The existing element-based lookups must keep returning exactly what they return today, because current callers depend on them.

The cursor keeps two parallel lists: the elements in scan order and each element's start offset. The element-based lookups get, link and size-tag information from the paragraph through the word's own offset. Anything that is not a TextWord takes a fallback instead. getStyle uses m_paragraph.getStyle(0), while getLink and getFontSizeTag return "". Its doc comment says so plainly: spaces, breaks and images take the style at offset 0, not at their own position.

The cause is structural. A space run is represented by the shared TextElement.HSpace, and a break by the shared TextElement.NewLine. Given only the element, there is no way to know where in the paragraph it sits. The offset exists only in m_elementOffsets, at the element's index. The element-based methods therefore cannot do better, and the fallback is a consequence of the API shape rather than a choice.

Take "ab cd ef" with a bold span covering offsets 3 to 8. The tokenizer produces ab at 0, HSpace at 2, cd at 3, HSpace at 5 and ef at 6, at indexes 0 to 4. Today, asking for the style of the element at index 3 (the space between the two bold words) gives m_paragraph.getStyle(0), which is the plain style. A caller that underlines or highlights spaces sees a gap in the middle of the bold run. Likewise, if a link covers "cd ef", getLink on that space returns "", so the gap is not clickable.

I am adding index-based variants of getStyle, getLink and getFontSizeTag. Each one reads the element's start offset from m_elementOffsets and passes it straight to the paragraph. With these, index 3 in the example gives m_paragraph.getStyle(5), which falls inside the bold span, and getLink(3) gives whatever link the paragraph reports at offset 5. For words, the start offset in the list is the same value addWord passes as the word's offset. So for words the new variants should probably agree with the element-based ones, and a test should pin that down.

I am not changing the fallback inside getStyle(TextElement) and the other element-based methods. Callers pass elements they fetched themselves and rely on today's results, and those methods still have no position to work with. I also do not want to look the element up by identity in m_elements: HSpace and NewLine occur many times, so identity cannot say which occurrence is meant. A separate element-to-offset map would duplicate m_elementOffsets. The index is what range and layout code already holds, since it calls getElement(index) and offsetByIndex(index, 0). Overloading on int cannot clash with the TextElement parameter, so existing calls, including ones passing null, still resolve to the element versions. getChangedStyle and getInternalNextStyle stay word-only, because their meaning for a non-word position is not clear from this class.

For edge cases, I considered reusing offsetByIndex for the offset. I rejected it because it quietly maps a negative index to 0 and an index past the end to the paragraph length. A style query for a nonexistent element should fail the same way getElement does. A small private helper reads m_elementOffsets.get directly, so a bad index throws IndexOutOfBoundsException. An empty paragraph has no elements at all, because processText skips empty data, so even index 0 throws there. An image element sits at its '\n' offset, and the paragraph is asked about that offset. Whether every TextParagraph implementation handles style queries at whitespace offsets gracefully probably holds, since words can start right after them, but it is worth checking.

Two comments need updating. The class header says the queries are forwarded using a word's offset. The getStyle(TextElement) doc describes the offset-0 fallback without pointing to the alternative. Both should mention the index-based lookups, so the fallback no longer reads as the only behaviour.

Tests should cover several cases. The space at index 3 in "ab cd ef" with a bold span from 3 should be bold through getStyle(3) and plain through getStyle(element). A link spanning a space should come back from getLink on the space's index. Every word index should give the same style, link and size tag as the element variants. Indexes -1 and getElementLength() should throw.

@@ -5,7 +5,8 @@
  * the characters once and calls the package-private add methods in text order. Each add method
  * appends to two parallel lists, so an element and its start offset share an index and the offsets
  * rise with the index. The public lookups map between element indexes and offsets, and they
- * forward style, link and size-tag queries to the paragraph using a word's offset.
+ * forward style, link and size-tag queries to the paragraph using a word's offset, or, in the
+ * index-based variants, the start offset of any element including spaces, breaks and images.
  */
 package com.zensara.easyread.core.text;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Spaces, breaks and images take the style at offset 0, not at their own position.
+     * Spaces, breaks and images take the style at offset 0, not at their own position; use
+     * getStyle(int) with the element index to get the style where they actually sit.
      */
     public TextStyle getStyle(TextElement element) {
         TextStyle style;
@@ -152,6 +154,23 @@
         return style;
     }
 
+    /**
+     * Start offset of the element at the given index. Unlike offsetByIndex, an index outside the
+     * element list is not mapped to 0 or the paragraph length but throws, as getElement does.
+     */
+    private int elementStart(int elementIndex) {
+        return m_elementOffsets.get(elementIndex);
+    }
+
+    /**
+     * Style at the element's own start offset, so a space, break or image inside a styled span
+     * takes that span's style instead of the style at offset 0. Words give the same result as
+     * getStyle(TextElement).
+     */
+    public TextStyle getStyle(int elementIndex) {
+        return m_paragraph.getStyle(elementStart(elementIndex));
+    }
+
     public TextStyle getInternalNextStyle(TextElement element) {
         TextStyle style = null;
         int offset = internalNextStyleOffset(element);
@@ -186,6 +205,14 @@
         return link;
     }
 
+    /**
+     * Link at the element's own start offset, so a space between two words of one link belongs
+     * to that link instead of getting an empty string.
+     */
+    public String getLink(int elementIndex) {
+        return m_paragraph.getLink(elementStart(elementIndex));
+    }
+
     public String getFontSizeTag(TextElement element) {
         String sizeTag;
         if (element instanceof TextWord) {
@@ -195,6 +222,14 @@
             sizeTag = "";
         }
         return sizeTag;
+    }
+
+    /**
+     * Font-size tag at the element's own start offset, for spaces, breaks and images as well as
+     * words.
+     */
+    public String getFontSizeTag(int elementIndex) {
+        return m_paragraph.getFontSizeTag(elementStart(elementIndex));
     }
 
     /**
